After a sign-in, the result handler only runs once `dispatch` has finished reading the user's tokens. If the tokens arrive without a usable id token, the callback fails before `onComplete` runs, and the sign-in result never reaches the caller. `onComplete` should always run, with `userId` cleared.

`dispatch` asks the client for its tokens and, in `onResult`, chains `tokens.getIdToken().getTokenString()` straight into `saveToken`. Only after that does it call `onComplete.call()`. The method's own comment promises that `onComplete` runs either way, and the `onError` branch keeps that promise. The `onResult` branch does not, in two cases. First, if `tokens` or its id token is null, the chain throws a NullPointerException. Second, if the token string is not a readable token, `saveToken` builds a `Token` and reads its "sub" claim, which probably throws as well. In both cases the exception escapes the SDK callback and `onComplete` is skipped. The sign-in and hosted-UI paths pass an `AuthResultHandler` here as `onComplete`, so the caller's success sink is never reached and the flow simply stalls. `userId` also keeps whatever stale value it had.

I want `onResult` to end the same way `onError` does: `userId` becomes null and `onComplete` still runs. `saveToken` already maps a null token string to a null `userId`. So I add a small private helper that returns the id token string, or null when the tokens or the id token are missing, and I pass that to `saveToken`. To cover a token that exists but cannot be parsed, I wrap the `saveToken` call in a try that catches `RuntimeException` and clears `userId`. I leave `saveToken` itself unchanged, because other code calls it directly with a token from state-change details, and those callers should keep their current behaviour.

`onComplete.call()` stays outside the try. An exception thrown by the result handler itself is therefore not swallowed or mistaken for a bad token. I also update the Javadoc on `dispatch` to mention the unreadable-token case.

Examples: a `Tokens` whose id token is null currently throws inside `onResult`, leaving `userId` untouched and never calling `onComplete`. With the change, `userId` is null and `onComplete` runs once. A well-formed id token behaves as before: `userId` becomes its "sub" claim, then `onComplete` runs. A test should cover null tokens, a null id token, a malformed token string and a valid one, and assert that `onComplete` runs exactly once in each case.

@@ -110,13 +110,18 @@
     }
 
     /**
-     * Reads the tokens to set userId (null when there are none), then runs onComplete either way.
+     * Reads the tokens to set userId (null when there are none or the id token cannot be read), then runs
+     * onComplete either way.
      */
     public static void dispatch(AuthClient client, Action onComplete) {
         client.mobileClient.getTokens(new Callback<Tokens>() {
             @Override
             public void onResult(Tokens tokens) {
-                saveToken(client, tokens.getIdToken().getTokenString());
+                try {
+                    saveToken(client, idTokenString(tokens));
+                } catch (RuntimeException malformedToken) {
+                    client.userId = null;
+                }
                 onComplete.call();
             }
 
@@ -172,6 +177,13 @@
         });
     }
 
+    private static String idTokenString(Tokens tokens) {
+        if (tokens == null || tokens.getIdToken() == null) {
+            return null;
+        }
+        return tokens.getIdToken().getTokenString();
+    }
+
     private static AuthCodeDeliveryDetails convertCodeDeliveryDetails(UserCodeDeliveryDetails details) {
         if (details == null) {
             return null;
